The shared static handler in the activity base class is built with the implicit-looper Handler constructor and an anonymous subclass that overrides handleMessage only to call a no-op super and then the static hook. That constructor is deprecated, and it ties the handler to whatever thread happens to load the class first. The handler should be plainly bound to the main thread and should dispatch through the standard callback form, with the same messages still reaching the static handleMsg hook. Callers that post or send to the shared handler must keep working unchanged.

Today the shared `handler` is a public static field initialised with `new Handler() { ... }`. The anonymous subclass overrides `handleMessage`, calls `super.handleMessage(msg)`, which on a plain `Handler` does nothing, and then calls the static `handleMsg`. The comment above it says the handler has no explicit looper and so binds to the looper of the thread that first loads the class. The no-argument constructor is the deprecated form, and the comment has to explain what the code could just say.

The real weakness is that implicit binding. On the usual path the class is loaded on the main thread, because an activity subclass is created there, so the handler ends up on the main looper. But the field is public and static, and subclasses probably send to it from worker code. If the first touch of `BaseActivity.handler` happens on a plain background thread with no looper, the static initialiser throws and the whole class fails to initialise. If it happens on a `HandlerThread`, the handler quietly binds to that thread, and every later `handleMsg` call runs off the UI thread. Neither outcome is what a UI base class wants, and nothing in the code states the intent.

The clear idiom is `new Handler(Looper.getMainLooper(), callback)`. It names the looper, so thread affinity no longer depends on class-loading order. It also replaces subclassing `Handler` with the `Handler.Callback` interface, which is the way the framework offers to plug in message handling without overriding a method whose super does nothing. Both `Looper.getMainLooper()` and the two-argument constructor have existed since API level 3, so this fits any minimum SDK the project targets. `Handler.Callback` is nested in the already-imported `Handler`, so only `android.os.Looper` needs a new import.

I could keep the anonymous subclass and only pass `Looper.getMainLooper()` to its constructor. That fixes the thread but keeps the empty `super.handleMessage` call and the subclass for no reason. I prefer a small named static `Handler.Callback` field that forwards to `handleMsg` and returns true. It is declared before `handler`, so static initialisation order guarantees it is set when the handler is built. Returning true tells `dispatchMessage` the message is handled, so the handler's own `handleMessage` is skipped. Since that method is the base no-op, the observable result is the same as before: each message reaches `handleMsg` exactly once.

I need to check how `dispatchMessage` treats messages carrying a Runnable. Those go to `handleCallback` before either the Callback or `handleMessage` is consulted, so `handler.post(runnable)` behaves exactly as before. Delayed sends, `removeMessages` and `removeCallbacksAndMessages` act on the queue and don't care which dispatch form is used, so they are unaffected too.

The field keeps its name, type, `public static` modifiers and non-final status, so any subclass code that posts to, sends to or even reassigns `BaseActivity.handler` still compiles and behaves the same. The static `handleMsg(Message)` signature stays unchanged too. Any subclass that declares its own static `handleMsg` only hides it, as it does today, and the comment already warns that the base version is the one called. The `handleMessage` and `super.handleMessage` calls in some activities probably belong to their own handler instances, not to this field, so they are untouched.

Three comments now need mending. The class header says one static handler passes messages to `handleMsg`; I add that it is bound to the main looper. The javadoc on the handler currently says it has no explicit looper and binds to the loading thread, which becomes false, so I split it. One part describes the callback's forwarding and keeps the remark about static dispatch. The other states the main-looper binding. The Chinese javadoc on `handleMsg` gains a note that it always runs on the main thread, keeping the file's mixed-language comment style.

For example, take a message with `what = 1` sent from a worker thread, in an app where the main thread loaded the class first. Under the present lines it is queued on the main looper, `handleMessage` runs the no-op super and then `handleMsg(msg)` on the main thread. Under the new lines it is queued on the main looper, the callback runs `handleMsg(msg)` on the main thread and returns true. The outcome is identical. Now suppose a background `HandlerThread` is the first to read `BaseActivity.handler`. Today the handler binds to that thread's looper and `handleMsg` runs there. With the change it binds to the main looper regardless, and `handleMsg` runs on the UI thread.

Nothing else in the lifecycle code depends on the handler. `onCreate`, the status bar helpers, the presenter handling and the analytics calls stay as they are. The protection check at the top of `onCreate` stays untouched. There is no stored format or server contract involved, because the handler is purely in-process.

A test should pin down three things. First, a message sent to `BaseActivity.handler` from a background thread is dispatched on the main looper, which a Robolectric test can check by reading `Looper.myLooper()` inside a test subclass's message path or via a posted Runnable. Second, `handler.getLooper()` equals `Looper.getMainLooper()` even when the class is first touched from a `HandlerThread`. Third, a posted Runnable still runs exactly once.

@@ -3,8 +3,8 @@
  * registration with the application's activity list, presenter creation, content view, initView,
  * initData, then status bar styling. The presenter lives as long as the activity: it is recreated
  * on state restore if missing and destroyed on teardown. Resume and pause are reported to Umeng
- * analytics. One static handler, shared by every subclass, passes its messages to a static no-op
- * handleMsg.
+ * analytics. One static handler, shared by every subclass and bound to the main looper, passes
+ * its messages to a static no-op handleMsg.
  */
 package com.example.saywhatever_common_base.base.mvp.base;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,20 +32,26 @@
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
 
   /**
-   * The handler is static and has no explicit looper, so it binds to the looper of the thread that
-   * first loads this class; because handleMsg is static, it always calls BaseActivity's version,
-   * whatever subclass is running.
+   * Forwards every message the shared handler receives to handleMsg and reports it as handled;
+   * because handleMsg is static, it always calls BaseActivity's version, whatever subclass is
+   * running.
    */
-  public static Handler handler = new Handler() {
+  private static final Handler.Callback HANDLER_CALLBACK = new Handler.Callback() {
     @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
+    public boolean handleMessage(Message msg) {
       handleMsg(msg);
+      return true;
     }
   };
 
   /**
-   * 静态handler收到消息后的处理
+   * The handler is static and explicitly bound to the main looper, so its messages are always
+   * handled on the UI thread, no matter which thread first loads this class.
+   */
+  public static Handler handler = new Handler(Looper.getMainLooper(), HANDLER_CALLBACK);
+
+  /**
+   * 静态handler收到消息后的处理，总在主线程执行
    */
   public static void handleMsg(Message msg) {
   }
